Every caller of this callback passes a bare number that picks the view model it serves, and nothing checks that the view model actually has the type that number expects. A wrong pairing is only found when the first result comes in, as a ClassCastException deep inside a success or error handler, and for some kinds only on success. Callers should be able to refer to each kind by a readable name, and a mismatched pairing should fail immediately at construction with a message that names the kind, the expected view model type and the type actually given.

The class is a single callback that serves about two dozen view models. Which one it serves is decided by the integer kind passed to either constructor, and the target is stored as the plain ViewModel base type. Every branch of onError, onSuccess, handleBoolean, handleList and handleQuizResult that uses target casts it to the class that branch expects, for example SessionRatingViewModel at kind 0, TaxiViewModel at kind 9 and MainViewModel for anything outside 0 to 22. The header comment already states the contract: the same number always means the same view model type, and a mismatch fails with ClassCastException on the first handled result.

That failure mode is the weakness. Today the constructors just store viewModel and kind, so a wrong pairing builds a perfectly normal object. The error only shows up when a response arrives, on a scheduler thread, far from the line that made the mistake. Worse, it depends on the outcome of the request. onError touches the target only for kinds 4, 5, 6, 7, 8, 15 and 22; every other kind falls into the default branch, which calls wr.g_2.i and returns. So a kind 3 callback wrapped around the wrong view model survives every failed request and only breaks when one succeeds. A bug like that can stay hidden for a long time.

The second part of the problem is that the numbers themselves carry no meaning at the call sites. The program builds these callbacks with literals such as 0, 2, 3, 7, 9, 11, 12, 14, 15, 21 and 22, and some call sites split the constructor across lines, so the number sits away from the view model it belongs to. Nothing in the code maps 14 to ChangeEmailViewModel apart from the body of a switch several hundred lines further down.

I want two things. First, a public int constant for each kind, named after the view model it serves, so callers and readers can write the intent instead of the number. Second, one mapping from kind to expected class that the constructors use to check the target at construction time. Both constructors assign target, so both run the check. I put it in a private static helper that returns the view model, so each constructor keeps its current shape of super call, kind assignment and target assignment.

An alternative the code suggests is to replace every numeric case label in the five switches with the new constants. That spreads through all the handlers without changing what any branch does. It also leaves the real risk in place, because a correct label does not stop a caller from pairing the wrong view model with it. The check is what removes the late ClassCastException. The constants are for readability at call sites. The switches keep their numbers, and because each constant's value equals the number it replaces, old and new callers behave the same.

A related option is to look up the expected type lazily, on the first response, and throw something clearer there. That still fails on the wrong thread, and still only on whichever path touches the target, so I check eagerly in the constructor instead.

The mapping has to agree exactly with the casts already in the file, or the check would reject valid callbacks. I go kind by kind. 0 is SessionRatingViewModel, 1 ContactViewModel, 2 FormResponseViewModel, 3 TormeTorNavigationViewModel, 4 PrivaRioViewModel, 5 AgendaViewModel, 6 QuizViewModel, 7 QuizQuestionViewModel, 8 ResourcesViewModel, 9 TaxiViewModel, 10 TaxiDestinationsViewModel and 11 TaxiOrderViewModel. Then 12 is AuthorizationViewModel, 13 EmailConfirmationViewModel, 14 ChangeEmailViewModel, 15 DashboardViewModel, 16 ThreadSelectionViewModel, 17 ToggleViewModel, 18 NotificationsViewModel, 19 NavigationViewModel, 20 ChangeCredentialsViewModel, 21 ChangePasswordViewModel and 22 UserActionsViewModel. Everything else is MainViewModel. The defaults in the helper methods match this too: handleQuizResult's default serves only kind 7, handleList's only kind 10, and handleBoolean's only kind 21. For MainViewModel I add a constant with value 23, the first number past the handled range. Any other out-of-range number still works, and the mapping's default branch returns MainViewModel for all of them.

I test with Class.isInstance rather than comparing classes for equality, so a subclass of the expected view model is still accepted, exactly as the casts accept it today. The return type is Class<?> rather than a bounded wildcard, because some of these may be declared as interfaces or through intermediate types, and the check does not need the bound. SessionRatingViewModel is already used here without an import, so it resolves from this package and its class literal needs no import either. Every other class the mapping names is already imported for the casts.

A null target is a separate question. Today a null viewModel is stored and only fails with a NullPointerException when a branch dereferences it. For kinds whose error path never touches the target, a null target even survives failures. Rejecting null would be a null guard, which is a different change, so I let null through unchecked and note that in the header comment. The check only rejects a non-null target of the wrong type.

Two examples. A kind 0 callback built around a ContactViewModel is constructed without complaint today. onError(x) logs and returns, and onSuccess(true) reaches handleBoolean and throws ClassCastException at the SessionRatingViewModel cast. With the change, construction throws IllegalArgumentException with the message "ViewModelCallback kind 0 expects" followed by the SessionRatingViewModel class name, " but was given " and the ContactViewModel class name. The second example is a MainViewModel passed with kind 30. It is accepted today and still is, because the mapping's default branch returns MainViewModel. Passed with kind 30, a TaxiViewModel would fail at the MainViewModel cast on success today and is rejected at construction from now on.

Callers that pair correctly see no difference. BaseCallback's constructor still runs first, the kind field and target field still hold what was passed, and no handler branch changes. TaxiViewModel passes this with kind 9, ChangePasswordViewModel this with 21, and AuthorizationViewModel this with 12, all exact matches. Kotlin code that uses the class through a typealias is also unaffected. Only a caller that was already wrongly paired, and so already broken on its first handled result, now fails earlier. I still have to check call sites that pass a field of another object, such as the dialog click listener that builds a kind 3 callback. There the passed object is probably a TormeTorNavigationViewModel or a subclass of it, and if it is not, that callback already throws on success.

Three comments have to change to stay true: the header's closing sentence about ClassCastException, the kind field comment, and the target field doc. I also mention the MainViewModel constant in onSuccess's default-branch comment. The constants get short trailing comments naming the view model each one serves, so the mapping can be read at the declaration.

A test should build one callback per constant with an instance of expectedTargetClass for that constant and expect no exception. It should build one mismatched pair for each constructor and expect IllegalArgumentException naming the kind and both classes. It should confirm that a subclass and a null target are both accepted, and that an arbitrary out-of-range kind maps to MainViewModel.

@@ -4,8 +4,11 @@
  * then cast target to the view model class that kind expects and post a state object or value into
  * one of its fields. Boolean, list and quiz-result responses are passed on to handleBoolean,
  * handleList and handleQuizResult, which switch on the same kind. Wherever a kind number is
- * handled it stands for the same view model type, so a callback whose kind does not match its
- * target's class fails with ClassCastException on the first handled result.
+ * handled it stands for the same view model type; the KIND_ constants name each number and
+ * expectedTargetClass gives the type it stands for. Both constructors check a non-null target
+ * against that type and throw IllegalArgumentException on a mismatch, so a wrongly paired
+ * callback fails where it is created instead of with ClassCastException on the first handled
+ * result. A null target is not checked and still fails only when a branch dereferences it.
  */
 package app.viewmodels;
 
@@ -98,18 +101,46 @@
 
 public final class ViewModelCallback extends BaseCallback {
 
-    // Selects which view model this callback serves and how a response is handled.
+    // Selects which view model this callback serves and how a response is handled; one of the
+    // KIND_ constants below, where any value outside 0 to 22 means KIND_MAIN_EVENT.
     public final int kind;
 
+    public static final int KIND_SESSION_RATING = 0; // SessionRatingViewModel
+    public static final int KIND_CONTACT = 1; // ContactViewModel
+    public static final int KIND_FORM_RESPONSE = 2; // FormResponseViewModel
+    public static final int KIND_TORMETOR_NAVIGATION = 3; // TormeTorNavigationViewModel
+    public static final int KIND_PRIVARIO = 4; // PrivaRioViewModel
+    public static final int KIND_AGENDA = 5; // AgendaViewModel
+    public static final int KIND_QUIZ = 6; // QuizViewModel
+    public static final int KIND_QUIZ_QUESTION = 7; // QuizQuestionViewModel
+    public static final int KIND_RESOURCES = 8; // ResourcesViewModel
+    public static final int KIND_TAXI_ORDERS = 9; // TaxiViewModel
+    public static final int KIND_TAXI_DESTINATIONS = 10; // TaxiDestinationsViewModel
+    public static final int KIND_TAXI_ORDER = 11; // TaxiOrderViewModel
+    public static final int KIND_AUTHORIZATION = 12; // AuthorizationViewModel
+    public static final int KIND_EMAIL_CONFIRMATION = 13; // EmailConfirmationViewModel
+    public static final int KIND_CHANGE_EMAIL = 14; // ChangeEmailViewModel
+    public static final int KIND_DASHBOARD = 15; // DashboardViewModel
+    public static final int KIND_THREAD_SELECTION = 16; // ThreadSelectionViewModel
+    public static final int KIND_TOGGLE = 17; // ToggleViewModel
+    public static final int KIND_NOTIFICATIONS = 18; // NotificationsViewModel
+    public static final int KIND_NAVIGATION = 19; // NavigationViewModel
+    public static final int KIND_CHANGE_CREDENTIALS = 20; // ChangeCredentialsViewModel
+    public static final int KIND_CHANGE_PASSWORD = 21; // ChangePasswordViewModel
+    public static final int KIND_USER_ACTIONS = 22; // UserActionsViewModel
+    // MainViewModel; every other value outside 0 to 22 is treated the same way.
+    public static final int KIND_MAIN_EVENT = 23;
+
     /**
      * Held as the base ViewModel type and cast per kind, for example to SessionRatingViewModel at
-     * kind 0, or to MainViewModel for kinds outside 0 to 22.
+     * kind 0, or to MainViewModel for kinds outside 0 to 22. The constructors reject a non-null
+     * target that is not an instance of expectedTargetClass(kind), so these casts cannot fail.
      */
     public final ViewModel target;
 
     public ViewModelCallback(ViewModel viewModel, SchedulerProvider schedulerProvider, SchedulerProvider errorSchedulerProvider, int kind) {
         super(schedulerProvider, errorSchedulerProvider); this.kind = kind;
-        this.target = viewModel;
+        this.target = requireMatchingTarget(viewModel, kind);
     }
 
     /**
@@ -119,7 +150,7 @@
     public ViewModelCallback(ViewModel viewModel, SchedulerProvider schedulerProvider, SchedulerProvider errorSchedulerProvider,
             NetworkObserverMode mode, int kind) {
         super(schedulerProvider, errorSchedulerProvider, mode); this.kind = kind;
-        this.target = viewModel;
+        this.target = requireMatchingTarget(viewModel, kind);
     }
 
     /**
@@ -377,7 +408,8 @@
                 ((UserActionsViewModel) this.target).eventUserLiveData.postValue(user);
                 return;
             }
-            // Kinds above 22 or below 0 arrive here; the response must be an EventDomainModel,
+            // Kinds above 22 or below 0, KIND_MAIN_EVENT among them, arrive here; the response
+            // must be an EventDomainModel,
             // which prepareEventFromModel receives with its other two arguments null.
             default: {
                 EventDomainModel event = (EventDomainModel) response;
@@ -501,4 +533,72 @@
                 return;
         }
     }
+
+    /**
+     * The view model class that the handlers cast target to for the given kind; any kind outside
+     * 0 to 22 maps to MainViewModel.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_SESSION_RATING:
+                return SessionRatingViewModel.class;
+            case KIND_CONTACT:
+                return ContactViewModel.class;
+            case KIND_FORM_RESPONSE:
+                return FormResponseViewModel.class;
+            case KIND_TORMETOR_NAVIGATION:
+                return TormeTorNavigationViewModel.class;
+            case KIND_PRIVARIO:
+                return PrivaRioViewModel.class;
+            case KIND_AGENDA:
+                return AgendaViewModel.class;
+            case KIND_QUIZ:
+                return QuizViewModel.class;
+            case KIND_QUIZ_QUESTION:
+                return QuizQuestionViewModel.class;
+            case KIND_RESOURCES:
+                return ResourcesViewModel.class;
+            case KIND_TAXI_ORDERS:
+                return TaxiViewModel.class;
+            case KIND_TAXI_DESTINATIONS:
+                return TaxiDestinationsViewModel.class;
+            case KIND_TAXI_ORDER:
+                return TaxiOrderViewModel.class;
+            case KIND_AUTHORIZATION:
+                return AuthorizationViewModel.class;
+            case KIND_EMAIL_CONFIRMATION:
+                return EmailConfirmationViewModel.class;
+            case KIND_CHANGE_EMAIL:
+                return ChangeEmailViewModel.class;
+            case KIND_DASHBOARD:
+                return DashboardViewModel.class;
+            case KIND_THREAD_SELECTION:
+                return ThreadSelectionViewModel.class;
+            case KIND_TOGGLE:
+                return ToggleViewModel.class;
+            case KIND_NOTIFICATIONS:
+                return NotificationsViewModel.class;
+            case KIND_NAVIGATION:
+                return NavigationViewModel.class;
+            case KIND_CHANGE_CREDENTIALS:
+                return ChangeCredentialsViewModel.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangePasswordViewModel.class;
+            case KIND_USER_ACTIONS:
+                return UserActionsViewModel.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
+
+    // Subclasses of the expected class pass, as they do for the casts; a null target is left
+    // unchecked.
+    private static ViewModel requireMatchingTarget(ViewModel viewModel, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ViewModelCallback kind " + kind + " expects " + expected.getName()
+                    + " but was given " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
 }
